On the complaint feedback detail screen, a driver can press submit on the satisfaction block without picking any option. The request then goes out with the highest rating, although nothing on screen shows that choice. This inflates satisfaction scores and gives the driver no warning. The rating should count only after the driver has picked one of the three options. Pressing submit with nothing picked should send nothing and tell the driver to choose first. An unrated block should also open with no option looking selected, so that the screen matches what would be sent.

Right now the field score starts at 100, and the submit handler passes it straight to presenter.submitScore. The field's own comment says this on purpose: a submit without tapping an option sends the highest rating. The screen gives no hint of it. When showEvaluate finds isRate is not 1, it makes submit visible and enables the three option containers. Its comment says it does this without repainting them. So whatever the layout shows at that moment stays on screen, while the value waiting to be sent is 100. A driver who opens a handled record and presses submit out of curiosity, or by accident, records "非常满意" without ever choosing it.

The cause is that score mixes two meanings: "the option the user picked" and "a fallback when nothing was picked". The fix is to give the field a value that means "no choice yet". I can then refuse to submit while it holds that value and tell the user why. Zero fits well. The tap handlers only ever store 100, 60 or 20, and showScoreSuccess matches on exactly those three. So 0 cannot be mistaken for a real rating. If showScoreSuccess ever met it, it would fall through all three branches, but with the new guard it is never reached with 0.

I considered a different route: keep 100 as the default and have the unrated branch of showEvaluate paint the top option red. That would make the screen honest. But it still lets a driver rate the service as very satisfied without doing anything, which is the real complaint. A rating that counts for the record should come from a deliberate tap. So the default becomes 0, and the high option gets no preselection.

For the feedback on an empty submit, a short Toast is the simplest thing that fits. The file already works with android.widget views. The handler is an anonymous Consumer, so the context has to be SuggestDetailActivity.this and not this. The message is Chinese, like the screen title the file sets, and reads "请先选择满意度". The handler returns right after the toast, so presenter.submitScore is never called. detailModel is also not touched on that path. The throttleFirst of one second still applies to the submit clicks, so hammering the button shows at most one toast per second.

The unrated branch of showEvaluate needs two things besides enabling the options. It must reset score to 0, and it must paint all three options in the unselected style. That style is the gray icon, the pic_add_bg_gray background and the text_color_s6 text, the same resources the tap handlers use for the options they deselect. Resetting score here matters for two reasons. The rating block is already visible from showSuggestDetail before the evaluate state arrives, and the layout probably leaves the options tappable by default. A tap that lands before showEvaluate answers could otherwise leave a red-looking or half-remembered choice. Doing both in the same place keeps what is shown and what would be sent in step. The rated branch stays as it is: it hides submit, disables the options and paints only the stored option.

The comments need to follow. The javadoc on score must stop promising a highest-rating default. The comment above submitScore must stop saying "or 100 if none was". The javadoc on showEvaluate must describe the gray repaint and the reset in place of "without repainting them". The comments in the option handlers and in showScoreSuccess stay true: the handlers still store 100, 60 and 20, and showScoreSuccess still leaves all three options visible for any other score.

Take an example. Suppose the evaluate state comes back with isRate 0 and the driver presses submit at once. Today submitScore is called with the work item id in both id positions and a score of 100. With the change, all three options are gray, score is 0, a toast appears and no request leaves the device. Now say the driver taps the middle option and then submit. The handler sets score to 60 and paints the middle option red. Submit sends 60, and after success showScoreSuccess shows only the middle option. That is the same outcome as today.

Some edge cases. If loading the evaluate state fails, showEvaluateError does nothing, so score stays at its initial 0. Submit, if the layout shows it, will ask for a choice and not send a silent 100. That is the right outcome when the state is unknown. If submitScore fails, showScoreError still leaves everything alone, and score keeps the chosen value, so a retry sends the same rating. The existing tests read detailModel, content_tv, picUrls and feed_back_content_tv. None of them depends on score or on the submit path, so they are unaffected.

A test should pin down four things. With an unrated state and no tap, a submit click must not reach the presenter. After each of the three option taps, the value submitted must be 100, 60 or 20 respectively. Receiving an unrated state after a tap must bring score back to 0 and show all three options in the gray style. A rated state with a multiple of, say, 80 must still show only the top option in red, with submit hidden.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,11 +112,11 @@
     public String itemId;
 
     /**
-     * This is the rating the submit button sends. It starts at 100, so a submit without tapping an
-     * option sends the highest rating. The only values it takes are 100, 60 and 20, one per
-     * option, and showScoreSuccess matches on exactly these.
-     */
-    public int score = 100;
+     * This is the rating the submit button sends. It starts at 0, meaning no option has been
+     * chosen yet, and submit refuses to send while it is 0. Tapping an option sets it to 100, 60
+     * or 20, one per option, and showScoreSuccess matches on exactly these.
+     */
+    public int score = 0;
 
     @Override
     public int getLayoutId() {
@@ -150,8 +151,14 @@
         RxView.clicks(submit_tv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Without a chosen option there is nothing to send, so the user is asked to
+                // pick one first and no request goes out.
+                if (score == 0) {
+                    Toast.makeText(SuggestDetailActivity.this, "请先选择满意度", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The work item id fills both id positions, the same as the loadEvaluate call
-                // in showSuggestDetail. score is the last option tapped, or 100 if none was.
+                // in showSuggestDetail. score is the last option tapped.
                 // throttleFirst drops repeat taps within one second, so a double tap sends one
                 // request.
                 presenter.submitScore(
@@ -282,8 +289,8 @@
     /**
      * When isRate is 1, submit is hidden and the options are disabled, so taps no longer reach
      * their handlers. Only the option that matches multiple stays visible, painted red. Any other
-     * isRate shows submit and enables the options without repainting them, and score stays at 100
-     * until a tap changes it.
+     * isRate shows submit, enables the options, paints all three gray and resets score to 0, so
+     * nothing counts as chosen until a tap picks an option.
      */
     @Override
     public void showEvaluate(EvaluateStateModel evaluateStateModel) {
@@ -354,6 +361,20 @@
             service_high_lin.setEnabled(true);
             service_mid_lin.setEnabled(true);
             service_low_lin.setEnabled(true);
+            // No option is preselected: the user has to tap one before submit will send.
+            score = 0;
+
+            service_high_iv.setImageResource(R.mipmap.evaluate_state_high_gray);
+            service_high_lin.setBackgroundResource(R.drawable.pic_add_bg_gray);
+            service_high_tv.setTextColor(getResources().getColor(R.color.text_color_s6));
+
+            service_mid_iv.setImageResource(R.mipmap.evaluate_state_mid_gray);
+            service_mid_lin.setBackgroundResource(R.drawable.pic_add_bg_gray);
+            service_mid_tv.setTextColor(getResources().getColor(R.color.text_color_s6));
+
+            service_low_iv.setImageResource(R.mipmap.evaluate_state_low_gray);
+            service_low_lin.setBackgroundResource(R.drawable.pic_add_bg_gray);
+            service_low_tv.setTextColor(getResources().getColor(R.color.text_color_s6));
         }
     }
 
